The "next" button on the sight check fill-in screen always opens the commit screen, even when nothing has been chosen, and it hands over none of the values the user picked. Those values sit only in the row labels and are lost as soon as the user moves on. The screen should refuse to continue while the student, school year, sex, age or check date is missing, or while the check date is after today or before the age date. It should say which problem blocks it. When everything is in order, the commit screen should receive every chosen value.

Today the tv_next case in onClickView does exactly one thing: it starts SightCheckCommitActivity with a bare Intent. Nothing looks at the rows first. The header comment states the consequence plainly: each chooser writes its choice straight into the row's TextView, and that TextView is the only place the entered values live. The commit screen therefore gets an empty intent, and a report with no student and no date goes through the same way as a complete one. The only screen that opens this activity is a data fragment that starts it with a plain intent. It has no say in what happens after the fill-in step either.

There are two gaps, and both serve one purpose: making "next" mean "this report is ready". The first gap is the missing completeness check. The second is that the values go nowhere. I want a tap on next to do three things. If a row is unfilled, it shows a short message naming that row and stays put. If the dates contradict each other or the calendar, it says so. Otherwise it opens the commit screen with the chosen values as extras.

The first question is how to tell that a row has been filled in. The obvious route is to read the TextView text and test it for emptiness. That depends on the layout, though. If a row shows placeholder text such as a prompt, rather than a hint, the text is never empty and the check passes wrongly. It is probably a hint, but that still has to be checked, and I would rather not rest on it. The file already has a better signal. The sex row calls textView.setTag(options1) when the user confirms, so a null tag there already means "not chosen". I extend that to every row. The two spinner lambdas also store the chosen string with setTag, and so does the date picker callback. The rule "a row with no tag is unfilled" then holds everywhere, whatever text the layout starts with, and the tag holds the clean value to pass on.

Storing strings as tags on tvStudent, tvYear, tvAge and tvCheckDate does not disturb the one place that reads a tag as a number. showOptionsPicker casts textView.getTag() to int when it builds the picker, but showSexPicker is the only caller, and it always passes tvSex. The sex tag stays an Integer, as before.

The date callback now needs the formatted string twice, once for the tag and once for the text. The date comparisons also need the same format for today's date. So I pull the "yyyy-MM-dd" formatting out into a small helper and let both the date picker and the check use it. The pattern stays the same, so the text shown in the date rows does not change. Only the tag is new.

For the date checks I compare the stored strings directly and do not parse them back into Date objects. The format is a four-digit year, then a two-digit month, then a two-digit day, joined by hyphens. For strings like that, lexicographic order is calendar order. "2020-09-01".compareTo("2020-10-01") is negative, as it should be. This also avoids a ParseException path that could never fire on strings the screen wrote itself. It keeps time-of-day out of the "not after today" comparison too: a check date of today formats to the same string as new Date() and passes. A check date later than today fails with "检查日期不能晚于今天".

The age row is filled from a date picker, so it holds a date. It is most likely the date the age is counted from. In any case it should not fall after the day of the check. I compare it with the check date and report "年龄日期不能晚于检查日期" when it does. The wording names the row rather than guessing what the date means.

The order of the checks is fixed: student, school year, sex, age, check date, then the two date rules. Only the first problem is reported, through a short Toast. One message at a time is easier to act on than a list, and the user fixes rows one by one anyway. The date rules run only after both dates are known to be present, so the String casts on the tags are safe by then.

For the extras I add public key constants to the activity, so the commit screen can read them by name instead of repeating string literals. The student, school year, age and check date go across as the strings stored in their tags. For sex I pass two extras: the displayed title and the picked index. Index 0 is 男 and 1 is 女, following the order sexOptions is built in. I do not read the "1"/"2" values out of Options, because this file only ever calls getTitle on it, and the index already identifies the choice without ambiguity. The intent is built in its own method, so the tv_next case reads as "check, then start".

I considered the other route the code suggests: disabling tvNext until every row is filled. That would need a refresh call after every chooser and would tell the user nothing about what is missing. Checking on tap keeps the choosers untouched apart from the one setTag line each, and it gives a reason every time.

Some edge cases. Re-picking a value simply overwrites the tag, so a corrected date is checked again on the next tap. Dismissing a picker without confirming leaves the tag as it was, so an unfilled row stays unfilled. Recreating the activity loses tags just as it already loses the text. That stays as it is, because keeping state across recreation is a separate matter. The header comment has to be rewritten: the TextView is no longer the only store, and next no longer opens the commit screen unconditionally. The showDatePicker comment must also mention the tag.

Here are two examples. Suppose the user picks 张三, "2019-2020下学年", 女, an age date of 2012-05-03 and a check date of 2020-09-01. Today the commit screen opens with no extras. Afterwards it opens with the student 张三, the year text, sex 女 with index 1, and the two date strings. Now suppose the same user forgets the check date. Today the commit screen opens anyway. Afterwards the screen stays, and "请选择检查日期" appears.

A test should pin down each blocking message in order, by filling all rows but one. It should check that a check date equal to today passes while tomorrow fails, and that an age date one day after the check date fails while the same day passes. Finally, it should check that the started intent carries all six extras with the exact stored values, including the sex index as an int.

@@ -1,10 +1,11 @@
 /*
- * Collects the fields of a sight check report on one screen and opens SightCheckCommitActivity
- * when the next button is tapped. onClickView sends each tapped row to a chooser. Sex uses a
- * one-column options picker, the check date and age rows use a date picker, and the student and
- * school year rows use a drop-down popup. Each chooser writes its choice straight into the row's
- * TextView, which is the only place the entered values are kept. The sex row also stores the
- * picked index as the view's tag.
+ * Collects the fields of a sight check report on one screen. onClickView sends each tapped row to
+ * a chooser. Sex uses a one-column options picker, the check date and age rows use a date picker,
+ * and the student and school year rows use a drop-down popup. Each chooser writes its choice into
+ * the row's TextView and also stores it as the view's tag: the picked index for the sex row and
+ * the shown text for every other row, so a row without a tag has not been filled in. The next
+ * button opens SightCheckCommitActivity only when every row is filled in and the dates are
+ * plausible, and hands the chosen values over as intent extras.
  */
 package com.evsatix.ningxia.eyesight.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +38,17 @@
 import java.util.List;
 
 public class SightCheckFillInActivity extends BaseActivity {
+    /**
+     * Keys of the extras passed to SightCheckCommitActivity. All values are strings except the sex
+     * index, which is the position picked in the sex picker (0 for 男, 1 for 女).
+     */
+    public static final String EXTRA_STUDENT = "extra_student";
+    public static final String EXTRA_YEAR = "extra_year";
+    public static final String EXTRA_SEX = "extra_sex";
+    public static final String EXTRA_SEX_INDEX = "extra_sex_index";
+    public static final String EXTRA_AGE = "extra_age";
+    public static final String EXTRA_CHECK_DATE = "extra_check_date";
+
     @BindView(R.id.tv_next)
     TextView tvNext;
     @BindView(R.id.tv_sex)
@@ -74,7 +87,10 @@
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.tv_next:
-                startActivity(new Intent(this,SightCheckCommitActivity.class));
+                if (!checkFilledIn()) {
+                    break;
+                }
+                startActivity(buildCommitIntent());
                 break;
             case R.id.layout_sex:
                 showSexPicker();
@@ -93,6 +109,7 @@
                 // student row.
                 spinnerPopWindow = new SpinnerPopWindow(this, "", students, (parent,itemView,position,id)->{
                     spinnerPopWindow.dismissPopupWindow();
+                    tvStudent.setTag(students.get(position));
                     tvStudent.setText(students.get(position));
                 });
                 spinnerPopWindow.showPopupWindow(layoutStudentSelect);
@@ -105,6 +122,7 @@
                 years.add("2018-2019下学年");
                 spinnerPopWindow = new SpinnerPopWindow(this, "", years, (parent,itemView,position,id)->{
                     spinnerPopWindow.dismissPopupWindow();
+                    tvYear.setTag(years.get(position));
                     tvYear.setText(years.get(position));
                 });
                 spinnerPopWindow.showPopupWindow(layoutYear);
@@ -125,6 +143,72 @@
             sexOptions.add(new Options("女", "2"));
             showOptionsPicker(tvSex, sexOptions, "性别选择");
         }
+    }
+
+    /**
+     * Checks the rows in a fixed order and shows a message for the first one that is still empty.
+     * Once all rows are filled in, it also rejects a check date after today and an age date after
+     * the check date. Returns true only when the report may go on to the commit screen.
+     */
+    private boolean checkFilledIn() {
+        if (!isChosen(tvStudent)) {
+            showHint("请选择学生");
+            return false;
+        }
+        if (!isChosen(tvYear)) {
+            showHint("请选择学年");
+            return false;
+        }
+        if (!isChosen(tvSex)) {
+            showHint("请选择性别");
+            return false;
+        }
+        if (!isChosen(tvAge)) {
+            showHint("请选择年龄");
+            return false;
+        }
+        if (!isChosen(tvCheckDate)) {
+            showHint("请选择检查日期");
+            return false;
+        }
+        // Both dates use the yyyy-MM-dd format, so comparing the strings compares the days.
+        String checkDate = (String) tvCheckDate.getTag();
+        String ageDate = (String) tvAge.getTag();
+        if (checkDate.compareTo(formatDate(new Date())) > 0) {
+            showHint("检查日期不能晚于今天");
+            return false;
+        }
+        if (ageDate.compareTo(checkDate) > 0) {
+            showHint("年龄日期不能晚于检查日期");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A row counts as filled in once its chooser has stored a tag on it.
+     */
+    private boolean isChosen(TextView textView) {
+        return textView.getTag() != null;
+    }
+
+    private void showHint(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the intent for the commit screen from the stored tags. Call it only after
+     * checkFilledIn has returned true, because it expects every tag to be set.
+     */
+    private Intent buildCommitIntent() {
+        Intent intent = new Intent(this, SightCheckCommitActivity.class);
+        intent.putExtra(EXTRA_STUDENT, (String) tvStudent.getTag());
+        intent.putExtra(EXTRA_YEAR, (String) tvYear.getTag());
+        intent.putExtra(EXTRA_SEX, tvSex.getText().toString());
+        intent.putExtra(EXTRA_SEX_INDEX, (int) tvSex.getTag());
+        intent.putExtra(EXTRA_AGE, (String) tvAge.getTag());
+        intent.putExtra(EXTRA_CHECK_DATE, (String) tvCheckDate.getTag());
+        return intent;
     }
 
     @Override
@@ -180,16 +264,16 @@
 
     /**
      * Builds a new date picker on every call, so nothing is cached. The chosen date is written to
-     * textView as a four-digit year, month and day joined by hyphens, with month and day padded to
-     * two digits.
+     * textView, and stored as its tag, as a four-digit year, month and day joined by hyphens, with
+     * month and day padded to two digits.
      */
     private void showDatePicker(TextView textView) {
         KeyboardUtil.hideKeyboard(this);
         TimePickerBuilder builder = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                String dateStr = sdf.format(date);
+                String dateStr = formatDate(date);
+                textView.setTag(dateStr);
                 textView.setText(dateStr);
             }
         });
@@ -199,4 +283,12 @@
         pvTime.show();
     }
 
+    /**
+     * Formats a date the way the date rows show and store it.
+     */
+    private String formatDate(Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(date);
+    }
+
 }
